The home screen only works well in a tall window. On a phone held sideways, or in a small split-screen window, the title, the gap and the three buttons are stacked in one column that cannot scroll, so the lower buttons get squeezed or pushed out of reach. Settings and about may then be unusable. Make the screen usable there: in a short, wide window, put the title beside the buttons, and wherever the content still does not fit, let the user scroll to it. Tall windows with enough room should keep today's arrangement, and callers should need no change.

The scaffold's content today is a single Column. It fills the area left by the inner padding, the status and navigation bar padding and 32 dp on each side, and it centres its children vertically. The headline and app name come first, then a 40 dp gap, then the play, settings and about buttons. That order suits a tall window, and nothing in the code takes account of a short one.

The cause is that the Column has a bounded height and no scrolling. Compose measures the children of such a column in order and offers each one only the height that remains. The decorative part at the top is therefore served first, and the buttons at the bottom absorb any shortage. The about button is last, so it suffers first, followed by settings.

An example shows how little it takes. Suppose the padded area is 600 dp wide and 240 dp high, with a font scale of 1. The headline is 56 sp and the name 24 sp, so taking each line at roughly its font size they use about 80 dp. The gap takes 40 dp, the play button 56 dp, and the two smaller spacers 16 dp and 8 dp. That is about 200 dp, which leaves around 40 dp for both outlined buttons together. They cannot both have a comfortable height, and the user has no gesture that reveals more.

Scrolling alone would make every button reachable, and it is the smallest remedy. On a sideways phone, though, it would often leave the about button below the fold while half the width stays empty. Shrinking the headline and the gap would win some room, but it would still fail at a larger font scale and would weaken the title. Placing the title beside the buttons uses the width that such a window has to spare, so I want that as the main answer, with scrolling as the fallback in both arrangements.

To choose between the arrangements I prefer measuring the available area over asking for the device orientation. A split-screen window can be short while the device is upright, and a tablet held sideways has plenty of height and no need for a different layout. BoxWithConstraints gives the size left after padding, which is the space the content really has. It comes from the same foundation layout package as Column, so no new dependency is needed.

The condition is a height under 400 dp together with a width of at least 440 dp. The height limit leaves tall windows and sideways tablets with the single column. The width limit matters because two columns with 32 dp between them become cramped quickly: at exactly 440 dp each column gets 204 dp. Below that, a single scrolling column is the better choice even in a short window. Both numbers are judgement calls based on the sizes in this layout, so a comment beside the condition should give the reason for them.

In the 600 by 240 dp example the new condition holds. Each column is 284 dp wide, half of what remains after the 32 dp between them. The buttons no longer share their height with the title or the 40 dp gap: play and the two small spacers take 80 dp, which leaves 160 dp for the two outlined buttons. For a tall window, take a padded area 328 dp wide and 700 dp high. There the condition is false, and the title, the 40 dp gap and the buttons form one centred column as they do now.

I do not want the texts and buttons written out twice, because the two copies would drift apart. Holding the title block and the action buttons as two local composable values inside the scaffold content lets each arrangement place them wherever it needs. The buttons keep their callbacks, their test tags and the way they fill the width of their column. The 40 dp gap belongs only to the stacked arrangement, so it moves there; side by side, the row's own spacing separates the halves.

Centring needs some care once scrolling is involved. A scrolling column is measured with unbounded height, so centring its children inside it no longer does the job. Instead the column takes the height of its content, up to the height available, and the surrounding box centres it. When the content fits, it sits in the middle as today. When it does not, the column fills the box and starts at the top, so the headline shows first and the rest can be reached by scrolling.

In the side-by-side case each half scrolls on its own. If the buttons overflow at a large font scale, they move while the title stays put, and a title that wraps onto more lines cannot push the buttons away. The row centres both halves vertically, so a short title sits level with the middle of a taller button block. The padding chain moves to the box in its present order, so the outer margins stay the same in either arrangement.

The signature of HomeScreen is untouched and the new behaviour depends only on window size, so callers have nothing to pass. What users will notice is the different arrangement in short, wide windows and the ability to scroll when space runs out. The comments that describe a single column need rewording, because they would otherwise be false for the second arrangement.

A test should pin the choice by hosting the screen at fixed sizes. In a short, wide host, button_play should start to the right of the app name; in a tall one it should start below it. Sizes on either side of the limits deserve a case, remembering that they apply after padding: a height of exactly 400 dp stays stacked, and a width of exactly 440 dp already qualifies. A third case should use a short, narrow host, scroll to button_about, click it and expect the about dialog to open.

@@ -3,12 +3,15 @@
  * to the caller, plus buttons that open a settings dialog or an about dialog. Both dialogs are
  * driven by local flags; settings shows the caller's stored preferences and sends each flip back
  * through the toggle callbacks, so the screen itself never writes the store. Each dialog can also
- * be closed by tapping outside it.
+ * be closed by tapping outside it. In a short, wide window the headline and name stand beside the
+ * buttons instead of above them, and content that still does not fit can be scrolled.
  */
 package com.example.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -81,24 +86,16 @@
         )
     }
 
-    // The content column is centred vertically and padded for the system bars after the scaffold's
-    // own padding, then by 32 dp on each side.
+    // The content is centred vertically and padded for the system bars after the scaffold's own
+    // padding, then by 32 dp on each side. The space left over decides between one column and two.
     Scaffold(
         modifier = modifier
             .fillMaxSize()
             .testTag("home_screen"),
         containerColor = MaterialTheme.colorScheme.background
     ) { innerPadding ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding)
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The title block and the buttons are written once here and placed by either layout below.
+        val titleBlock: @Composable () -> Unit = {
             // The headline is Tifinagh text, so it needs the Tifinagh font family to render its
             // glyphs.
             Text(
@@ -113,9 +110,9 @@
                 fontSize = 24.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The spacer separates the title block from the action buttons, which fill the column
-            // width.
-            Spacer(modifier = Modifier.height(40.dp))
+        }
+        // The action buttons fill the width of whichever column they are placed in.
+        val actionButtons: @Composable () -> Unit = {
             // Play only calls onPlayClick; navigation is left to the caller.
             Button(
                 onClick = onPlayClick,
@@ -144,5 +141,53 @@
                 content = ComposableSingletons.aboutButtonContent
             )
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .padding(horizontal = 32.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Below 400 dp of height the stacked layout gets tight; two columns need at least
+            // 440 dp of width to leave the title and the buttons enough room each.
+            if (maxHeight < 400.dp && maxWidth >= 440.dp) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        titleBlock()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        actionButtons()
+                    }
+                }
+            } else {
+                // The column is only as tall as its content, so the box centres it while it fits.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    titleBlock()
+                    Spacer(modifier = Modifier.height(40.dp))
+                    actionButtons()
+                }
+            }
+        }
     }
 }
